The home screen reads the three switch settings only once, when it is created. When a second home screen is opened on top of an older one and a switch is toggled there, going back shows the older screen with stale switch positions. The switches should always show the saved values whenever the home screen comes back to the foreground, without saving anything that was not toggled.

Today onCreate calls saveOnChange once for each of the vibrate, touch sounds and autocap switches. saveOnChange reads the boolean from prefs, sets the switch to it and then attaches a listener that writes every toggle back. Nothing reads prefs again while the activity lives. The file's own onDestroy comment allows a newer home screen to exist while an older one is still alive, and each instance has its own switches. Take an older screen A showing vibrate off. A newer screen B is opened and vibrate is toggled on there, so "vibrate" becomes true in myPrefs. Back is pressed and B finishes. A is resumed and still shows vibrate off, because its onCreate ran long ago. The keyboard reads true. The screen contradicts the stored setting until the user toggles it, and that toggle may write the opposite of what they meant.

The fix is to do the loading in onResume instead of onCreate, so it runs on first display and on every return. I could add a separate "reload" helper and keep saveOnChange in onCreate. That would repeat the three key/default pairs in two places, and those pairs must stay in step with SimpleIME's defaults. Moving the three saveOnChange calls into a new onResume keeps the pairs in one spot. It also reuses the helper that already knows how to load without writing back.

One problem comes with that. On the second and later resumes, a listener from the previous resume is already attached. setChecked would fire it whenever the stored value differs from what is shown, and the value would be written straight back. That write is mostly harmless when the key exists. It is not harmless when the key is unset: the switch shows the default, and a write would turn "unset" into a stored value. The existing comment says a switch shows the default while a key is unset. So saveOnChange first detaches any listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches a fresh listener. For autocap unset, every resume shows true and writes nothing. For vibrate true, A now shows on after returning from B, and no write happens.

On recreation, for example after rotation, Switch probably restores its own checked state before onResume. With no listener attached at that point, that restore writes nothing. onResume then overwrites the switch with the saved value, and prefs are the source of truth anyway.

The file header says onCreate sets the layout and opens prefs before "calling the two helpers". That stops being true once saveOnChange moves, so I update it to say onResume calls saveOnChange and why. The comment inside saveOnChange about order also needs to mention dropping the earlier listener. openOnClick stays in onCreate, because a click listener never depends on prefs. The lines that use this class, currentActivity and the class name, are untouched. A test should cover three cases. Changing "vibrate" in prefs and then pausing and resuming the activity should flip the switch. A resume with "autocap" unset should leave the key absent from prefs. Toggling a switch after several resumes should still store the new value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen, where each of four buttons starts a fixed intent and each of three
  * switches mirrors one boolean in the private "myPrefs" file, writing it back on every toggle.
- * onCreate must set the layout and open prefs before calling the two helpers, because both look up
- * views and saveOnChange reads prefs. The static currentActivity lets another screen reach this
+ * onCreate must set the layout and open prefs before it calls openOnClick and before onResume calls
+ * saveOnChange, because both look up views and saveOnChange reads prefs. The switches are reloaded
+ * on every resume, so a value changed on another home screen shows here on return. The static
+ * currentActivity lets another screen reach this
  * instance, and onDestroy clears it only while it still points here.
  */
 package white.lemon.fancy.keyboard.withtext.studio.Activity;
@@ -45,8 +47,13 @@
         openOnClick(R.id.chooseButton, new Intent(this, SetInputMethodActivity.class));
         openOnClick(R.id.themesButton, new Intent(this, KeyboardThemeActivity.class));
         openOnClick(R.id.privacyButton, new Intent(this, PolicyActivity.class));
+    }
 
-        // While a key is unset, a switch shows SimpleIME's default for it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume, because a newer home screen may have changed a key while this one
+        // was in the background. While a key is unset, a switch shows SimpleIME's default for it.
         saveOnChange(R.id.vibrateSwitch, "vibrate", false);
         saveOnChange(R.id.soundsSwitch, "touchsounds", false);
         saveOnChange(R.id.autocapSwitch, "autocap", true);
@@ -74,8 +81,10 @@
 
     private void saveOnChange(int switchId, final String key, boolean defaultValue) {
         Switch keySwitch = findViewById(switchId);
-        // The saved state is set before the listener is attached, so loading it does not write the
-        // value straight back.
+        // The listener from an earlier resume is dropped and the saved state is set before the new
+        // listener is attached, so loading it does not write the value straight back and an unset
+        // key stays unset.
+        keySwitch.setOnCheckedChangeListener(null);
         keySwitch.setChecked(prefs.getBoolean(key, defaultValue));
         keySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
